On a device where no installed app can take a photo or pick an image, tapping the single-photo camera button or "Dodaj zdjęcie z galerii" on a route stage crashes the app. A driver on a locked-down work phone loses their place and never learns why.

When the camera or picker cannot be opened directly from these buttons, the app should keep running and show a short Polish explanation below them. The message should go away on the next tap of any photo button. A failed camera start must leave no capture URI or metadata preparation behind.

The single-photo handler ends its direct path with two bare calls: prepareSinglePhotoMetadata() and then cameraLauncher.launch(uri). The gallery handler does much the same with pickerLauncher.launch. Both launches ask Android to start an activity, and Android answers with ActivityNotFoundException when nothing on the device can handle the intent. Neither call site catches it, so the exception leaves the click handler and normally ends the process.

This is not a purely theoretical state for a driver app. Work phones are often managed, and an administrator can disable the stock camera app or the document picker. The photo picker contract has fallbacks for devices without the system picker, but the last fallback is still an activity that has to exist. In that situation the driver taps a visible button and the app disappears without any explanation.

The single-photo path also has work in progress when the launch fails. By then cameraUri already holds the new URI, pendingCameraMode has been cleared, and metadata preparation has been started without waiting for its Job. If I only swallowed the exception, the Job would carry on for a photo that will never exist, and cameraUri would point at a capture that never began. So the failure branch cancels the Job and sets cameraUri back to null. The holder is nullable and the multi-photo handler already sets it to null, so that value is not new to it.

I considered querying the package manager first and hiding or disabling the buttons. That check is subject to package visibility rules on newer Android versions, so it could report a missing camera where one exists, and the answer can change between the check and the tap. Catching ActivityNotFoundException around the launch uses the system's own answer at the moment it matters. I catch only that type, because any other exception from launch points to a programming or permission mistake that should stay loud.

For the message I prefer text under the buttons to a toast. A toast vanishes after a few seconds, which is easy to miss when the phone sits in a holder, whereas inline text stays until the driver does something else. BasicText comes from the same Compose foundation library as Column, so no new dependency is needed. I colour it with TppTheme.colors.containerGreen, which already tints the gallery button in this column, rather than guess at another palette entry. I also mark it as a polite live region so that accessibility services can announce it.

The failure itself becomes a small private enum, RouteStageLaunchFailure, with one entry for the missing camera app and one for the missing image picker, each carrying its Polish text. The handlers then record what went wrong, and the two wordings sit next to each other. The current failure lives in a remembered launchFailure state inside the composable, because no caller needs to know about it and the function's parameters can stay as they are. The file's header comment says that all written state lives in the holders passed in, which stops being true, so I reword it.

Take a phone with no camera app where cameraCapturePermissions returns an empty array, and say createCameraUri gives a content URI U. Under the present lines, cameraUri becomes U, the metadata Job starts, launch(U) throws, and the exception escapes. Under the new lines the same steps run up to the throw. Then the Job is cancelled, cameraUri becomes null, launchFailure becomes NoCameraApp, and the column shows "Nie znaleziono aplikacji aparatu na tym urządzeniu." On a phone with a working camera the launch returns normally, so cameraUri keeps U and the Job runs on as it does today.

The gallery case is simpler. With no app able to pick an image, pickerAttachmentTarget is set to null and then the launch throws out of onClick today. Afterwards the target is still null, launchFailure becomes NoImagePicker, and the driver reads "Nie znaleziono aplikacji do wyboru zdjęć na tym urządzeniu." There is no Job or URI to undo on that path.

A stale message would be misleading, so each of the three handlers clears launchFailure before doing anything else. That includes the multi-photo handler, even though I add no catch there: its camera is opened by a callback defined elsewhere, which probably does its work in a coroutine, so a catch around the call would not reliably see a failure. If the same button fails twice in a row, the clear and the new value fall within one click, so the text simply stays on screen. prepareSinglePhotoMetadata may return null, hence the safe call on cancel.

One limit remains. When permissions have to be requested first, the handler only launches the permission request, and the camera is started later by whatever receives the result. That code is outside this composable and has to be checked separately; this change covers launches made directly from the buttons. createCameraUri may also have created an empty file or media entry by the time the launch fails, and I leave that alone because how it allocates the URI is not decided here.

A Compose UI test should use launchers whose launch throws ActivityNotFoundException. For the single-photo button, with no permissions to request, it should check that the tap does not throw, that cameraUri is null, that the returned Job is cancelled and that the camera text is displayed. A second case should do the same for the gallery text, and a third should show that tapping the multi-photo button removes an earlier message. A launcher that succeeds should leave cameraUri set, the Job active and no message on screen.

@@ -3,10 +3,13 @@
  * button and, when the state allows it, a gallery picker button. Each camera handler clears the
  * camera attachment target, records the pending camera mode and asks cameraCapturePermissions what
  * to request. It then either starts the capture at once or hands that array to the permission
- * launcher. All state it writes lives in the MutableState holders passed in.
+ * launcher. When no app on the device can take the photo or pick the image, it shows a message
+ * below the buttons. That message is the only state kept here; all other state it writes lives in
+ * the MutableState holders passed in.
  */
 package pl.lorveno.kierowca.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -14,13 +17,37 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AddPhotoAlternate
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Job
 import pl.lorveno.kierowca.ui.theme.TppTheme
+
+// Reasons why a photo action could not open another app, with the text shown to the driver.
+private enum class RouteStageLaunchFailure(val message: String) {
+    NoCameraApp("Nie znaleziono aplikacji aparatu na tym urządzeniu."),
+    NoImagePicker("Nie znaleziono aplikacji do wyboru zdjęć na tym urządzeniu."),
+}
+
+// The live region lets accessibility services announce the message when it appears.
+@Composable
+private fun RouteStageLaunchFailureMessage(failure: RouteStageLaunchFailure) {
+    BasicText(
+        text = failure.message,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(color = TppTheme.colors.containerGreen),
+    )
+}
 
 @Composable
 internal fun RouteStagePhotoActionsItem(
@@ -36,12 +63,16 @@
     pickerAttachmentTarget: MutableState<RouteWorkflowAttachmentTarget?>,
     pickerLauncher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
 ) {
+                    // Every photo action clears the failure first, so the message never outlives
+                    // the next tap.
+                    val launchFailure = remember { mutableStateOf<RouteStageLaunchFailure?>(null) }
                     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                         // Single-photo flow: the capture URI is created and stored in cameraUri
                         // before either branch, so it is set whether the camera opens now or after
                         // the permission request.
                         RouteStageCameraActions(
                             onSinglePhotoCamera = {
+                                launchFailure.value = null
                                 cameraAttachmentTarget.value = null
                                 val uri = createCameraUri(context)
                                 cameraUri.value = uri
@@ -57,8 +88,16 @@
                                     pendingCameraMode.value = null
                                     // Metadata preparation starts before the camera opens; its Job
                                     // is not awaited, so the launch does not wait for it.
-                                    prepareSinglePhotoMetadata()
-                                    cameraLauncher.launch(uri)
+                                    val metadataJob = prepareSinglePhotoMetadata()
+                                    try {
+                                        cameraLauncher.launch(uri)
+                                    } catch (e: ActivityNotFoundException) {
+                                        // No photo will arrive, so the preparation and the capture
+                                        // URI are dropped.
+                                        metadataJob?.cancel()
+                                        cameraUri.value = null
+                                        launchFailure.value = RouteStageLaunchFailure.NoCameraApp
+                                    }
                                 } else {
                                     // On this path pendingCameraMode stays Single, recording which
                                     // capture the permission request belongs to.
@@ -66,6 +105,7 @@
                                 }
                             },
                             onMultiplePhotosCamera = {
+                                launchFailure.value = null
                                 cameraAttachmentTarget.value = null
                                 cameraUri.value = null
                                 pendingCameraMode.value = RouteStageCameraMode.Multiple
@@ -92,12 +132,20 @@
                                 icon = Icons.Outlined.AddPhotoAlternate,
                                 tint = TppTheme.colors.containerGreen,
                                 onClick = {
+                                    launchFailure.value = null
                                     pickerAttachmentTarget.value = null
-                                    pickerLauncher.launch(
-                                        PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
-                                    )
+                                    try {
+                                        pickerLauncher.launch(
+                                            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
+                                        )
+                                    } catch (e: ActivityNotFoundException) {
+                                        launchFailure.value = RouteStageLaunchFailure.NoImagePicker
+                                    }
                                 },
                             )
                         }
+                        launchFailure.value?.let { failure ->
+                            RouteStageLaunchFailureMessage(failure)
+                        }
                     }
     }
